The frame capture code spells out the same steps more than once. A pending capture is ended by hand in two places, on success and on failure, and the source_switch_capture_failed reply is written out twice. The start of a capture also mixes size arithmetic with the request, and the copy callback mixes pixel packing with bookkeeping. Please tidy this so each rule lives in one place and the capture flow reads as a short sequence. Sizes, reply contents, error code, messages and the timeout must all stay exactly as they are for callers.

The rule that matters most in this class is that every method channel result gets one answer. To keep it, whoever answers has to clear the capture field and take the timeout off the handler. At present that pair of steps is written twice: the success path sets capture to null and calls removeCallbacks before result.success, and failCapture does the same two things in the other order before it replies with an error. Neither copy is wrong. The weakness is that the rule has no single home, so a later change to how a capture ends has to be made in both spots.

The error reply has the same shape of problem on a smaller scale. The literal source_switch_capture_failed stands once in the early rejection in begin and once in failCapture, each time with a null details argument. The Dart side probably matches on that code, so two spellings of it are two chances to drift apart. I want one function that knows the code and takes only the result and the message.

The other two awkward spots are about reading rather than repetition between paths. begin works out a scale, applies the same round and clamp expression to width and to height, and creates the bitmap, all before it records the capture and posts the timeout. The callback allocates a buffer, copies pixels and builds a four-entry map, with the bookkeeping wedged between the copy and the map. Moving the sizing and the packing into their own functions leaves the order of capture steps easy to see.

For ending a capture I add takeCapture, which removes the timeout, clears the field and returns what was pending. failCapture then becomes a single line that takes the capture and rejects it if there was one. The alternative the code itself suggests is to give failCapture a sibling that handles success, but then both would still need the shared steps underneath. Returning the old value keeps the helper neutral about what is sent. The order of the two steps differs between the current copies, but both run straight through without yielding to the handler, so settling on one order changes nothing observable.

The callback needs care over sequence. Today the buffer is allocated and filled while the capture is still pending, so a RuntimeException from the copy lands in the catch, and failCapture can still send "Unable to read current video pixels". If I wrote the reply as one expression that takes the capture first and reads the frame as its argument, that failure would find nothing pending and the caller would wait forever. So I read the frame into a local first, then call takeCapture, then result.success. The existing comment about clearing before replying stays true and stays where it is.

One small shift follows: the map, with its width, height and rowBytes lookups, is now built before the field is cleared rather than after. Those are plain getters on a live bitmap, so I expect no difference. If one of them did throw, the caller would now get the error reply instead of silence, which is the safer side. The map carries the same four keys, and rgba is still the backing array of a heap buffer, so it does not depend on the bitmap once the copy is done.

For sizing, take 3840 by 2160, which an existing test passes to begin. The present lines compute 1920.0 / 3840, which is 0.5, and create a 1920 by 1080 bitmap. createFrameBitmap computes the same 0.5 and applies its local function to each side, giving 1920 by 1080 again. A 640 by 360 frame has a ratio of 3.0, which minOf caps at 1.0, so it stays 640 by 360 under both versions.

The clamp deserves its own example because it is easy to lose while tidying. For 10000 by 1 the scale is 0.192, and the short side rounds to 0, which is not a legal bitmap height. The current max turns that into 1, and the new local function does the same with maxOf, so both give 1920 by 1. Since the neighbouring scale line already uses minOf and maxOf, I use maxOf here as well, and the kotlin.math import of max goes away with its last use. The roundToInt import stays.

I keep the bitmap creation at the same point, before the capture is recorded and before the 2_000 millisecond timeout is posted. If createBitmap throws, begin still throws with nothing pending, as now. I also leave the signatures of begin and release alone, and the helpers are private, so the test that builds a snapshot and calls begin compiles as it does today.

A test should pin down behaviour rather than the helpers: the bitmap size for a large frame, a small one and a very thin one; the four reply keys; and the error code with its message for a rejected start. It should also check that calling release after a successful reply sends nothing more, and that calling it during a pending capture sends "Video frame capture cancelled" exactly once. All of those should hold both before and after this work, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import android.view.Surface
 import io.flutter.plugin.common.MethodChannel
 import java.nio.ByteBuffer
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class QualitySwitchSnapshot {
@@ -26,17 +25,10 @@
 
     fun begin(video: Surface?, width: Int, height: Int, result: MethodChannel.Result) {
         if (capture != null || video == null || !video.isValid || width <= 0 || height <= 0) {
-            result.error("source_switch_capture_failed", "Current video frame unavailable", null)
+            reject(result, "Current video frame unavailable")
             return
         }
-        // Scales the longest side down to at most 1920 and never up: 3840x2160 gives scale 0.5, so
-        // 1920x1080.
-        val scale = minOf(1.0, 1_920.0 / maxOf(width, height))
-        val bitmap = Bitmap.createBitmap(
-            max(1, (width * scale).roundToInt()),
-            max(1, (height * scale).roundToInt()),
-            Bitmap.Config.ARGB_8888,
-        )
+        val bitmap = createFrameBitmap(width, height)
         capture = result
         handler.postDelayed(timeout, 2_000)
         try {
@@ -52,20 +44,11 @@
                             failCapture("Current video frame unavailable ($status)")
                             return@request
                         }
-                        val buffer = ByteBuffer.allocate(bitmap.byteCount)
-                        bitmap.copyPixelsToBuffer(buffer)
+                        val frame = readFrame(bitmap)
                         // capture is cleared before replying, so neither the timeout nor
                         // failCapture can answer this result a second time.
-                        capture = null
-                        handler.removeCallbacks(timeout)
-                        result.success(
-                            mapOf(
-                                "width" to bitmap.width,
-                                "height" to bitmap.height,
-                                "rowBytes" to bitmap.rowBytes,
-                                "rgba" to buffer.array(),
-                            ),
-                        )
+                        takeCapture()
+                        result.success(frame)
                     } catch (_: RuntimeException) {
                         failCapture("Unable to read current video pixels")
                     } finally {
@@ -83,14 +66,43 @@
         }
     }
 
+    // Scales the longest side down to at most 1920 and never up: 3840x2160 gives scale 0.5, so
+    // 1920x1080.
+    private fun createFrameBitmap(width: Int, height: Int): Bitmap {
+        val scale = minOf(1.0, 1_920.0 / maxOf(width, height))
+        fun scaled(side: Int) = maxOf(1, (side * scale).roundToInt())
+        return Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888)
+    }
+
+    // Copies the pixels out, so the returned map stays valid after the bitmap is recycled.
+    private fun readFrame(bitmap: Bitmap): Map<String, Any> {
+        val buffer = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(buffer)
+        return mapOf(
+            "width" to bitmap.width,
+            "height" to bitmap.height,
+            "rowBytes" to bitmap.rowBytes,
+            "rgba" to buffer.array(),
+        )
+    }
+
     fun release() {
         failCapture("Video frame capture cancelled")
     }
 
     private fun failCapture(message: String) {
+        takeCapture()?.let { reject(it, message) }
+    }
+
+    // Ends the pending capture, if any, and returns its result for the one reply it may get.
+    private fun takeCapture(): MethodChannel.Result? {
         handler.removeCallbacks(timeout)
         val result = capture
         capture = null
-        result?.error("source_switch_capture_failed", message, null)
+        return result
+    }
+
+    private fun reject(result: MethodChannel.Result, message: String) {
+        result.error("source_switch_capture_failed", message, null)
     }
 }
